A poll timer that a subclass starts after the payment or login screen returns never gets to poll. The result arrives in onActivityResult, and the base class then cancels the timer in onResume, before or just after its first tick. Repeated checks of payment status right after returning from the payment screen are therefore impossible. The timer should survive the resume that follows, and still stop when the activity is paused or destroyed. Subclasses should also have a supported way to stop polling early, for example once a payment is confirmed.

Today the same three-line block that cancels and nulls pollTimer appears in onDestroy, onResume and onPause. The pause and destroy cases make sense, because a timer must not keep firing against an activity that is leaving the screen. The resume case is the questionable one. If a timer was alive while the activity was paused, onPause would already have cancelled it. So the only timer onResume can ever find is one started while the activity was not in the foreground.

That is exactly where a timer is most likely to be started in this activity family. The class carries payRequestCode, payResultCode and backType for the payment flow. The result of the payment or login screen is delivered through onActivityResult, and Android calls that before onResume when the activity comes back to the front. A subclass that reacts to the payment result by scheduling a timer to poll order or session status has that timer killed a moment later by the base class's onResume. The same happens to a timer started in onCreate, since onResume follows onCreate on every launch. A timer started on launch or return only survives if the subclass starts it in its own onResume after calling super.onResume, which is a narrow and undocumented requirement.

An example: a subclass receives resultCode 1866, equal to payRequestCode. In onActivityResult it assigns a new Timer to pollTimer and schedules a task with no delay and a period of DELAY_MS, 500 ms. With the current lines, onResume runs immediately afterwards, finds pollTimer non-null, cancels it and clears it. At most one run of the task slips through, and there are no repeats. With the new lines, onResume leaves the timer alone, and the task runs every 500 ms until the activity is paused, is destroyed, or the subclass stops it.

The fix is to drop the cancellation from onResume and keep it in onPause and onDestroy. I also pull the repeated block into one public method, cancelPollTimer, which both lifecycle methods call. A subclass can call it as well, to stop polling once it has its answer without reaching into the field. That is the supported early stop the task asks for. Since the method keeps the null check and nulls the field, calling it twice is still harmless, and a second call from onDestroy after onPause is a no-op as before.

I considered moving the cancellation to onStop instead of onPause, so a timer would survive dialogs that only partially obscure the activity. That changes when polling stops for every existing subclass and is not what the task asks. Pause and destroy stay as they are. I also considered restarting the timer in onResume, but the base class has no idea what task a subclass scheduled, so cancelling without restarting is the only behaviour it can own.

The comments have to follow. The class header currently says the timer is cancelled whenever the activity pauses, resumes or is destroyed. The field's javadoc says it is cancelled on every resume, pause and destroy. Both become false, so both are rewritten to name pause and destroy only. The javadoc also explains why resume is left out, so nobody restores the cancellation later. In onResume itself I leave a short comment next to the analytics call saying the timer is deliberately kept.

Among edge cases, a subclass that probably relied on onResume to kill a stale timer would now keep it. But any timer from before the last pause was already cancelled by onPause, so the only timers that survive are the ones started while the activity was in the background, which is the intent. Subclasses that override onPause or onDestroy and call super, as the payment activities do, still get the cancellation. Ordering inside onDestroy stays: super.onDestroy, unregisterActivity, then the timer.

A test should pin down three things. A timer assigned to pollTimer in onActivityResult is still non-null, and still firing, after onResume. After onPause, pollTimer is null. And calling cancelPollTimer before onPause or onDestroy leaves those lifecycle methods working without error.

@@ -2,8 +2,8 @@
  * Shared base for the store's activities. On creation it builds the auth, helper and
  * background-login objects, records the screen size and copies channel, package and product-center
  * settings from preferences into fields that subclasses read. It also supplies image loading,
- * ViewPager scroll timing and analytics hooks, and cancels pollTimer whenever the activity pauses,
- * resumes or is destroyed. Subclasses must call super.onCreate first so these fields are set
+ * ViewPager scroll timing and analytics hooks, and cancels pollTimer whenever the activity pauses
+ * or is destroyed. Subclasses must call super.onCreate first so these fields are set
  * before they use them.
  */
 package com.mj.tv.appstore.activity;
@@ -61,8 +61,10 @@
     public int densityDpi;
     public String packageName;
     /**
-     * Subclasses may start this timer; it is cancelled and cleared on every resume, pause and
-     * destroy, and the null check keeps a second cancel from running.
+     * Subclasses may start this timer, for example in onResume or onActivityResult; it is
+     * cancelled and cleared on every pause and destroy, and the null check keeps a second cancel
+     * from running. Resuming leaves it alone, because onActivityResult runs before onResume and a
+     * timer started there must keep polling. Call cancelPollTimer to stop it earlier.
      */
     public Timer pollTimer;
     public Integer payRequestCode = REQUEST_LOGIN;//支付页请求码，也是支付页的返回码
@@ -126,6 +128,15 @@
         ActivityStackManager.getInstance().remove(this);
     }
     /*
+    停止轮询
+     */
+    public void cancelPollTimer(){
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+    /*
     获取屏幕尺寸参数
      */
     public void initDisplayMetrics(){
@@ -149,10 +160,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterActivity();
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        cancelPollTimer();
     }
 
     @Override
@@ -160,20 +168,15 @@
         super.onResume();
         // Umeng analytics pairs this call with MobclickAgent.onPause in onPause to track sessions.
         MobclickAgent.onResume(this);
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        // pollTimer is kept here: onPause already cancelled any earlier timer, so one found now
+        // was started while in the background (e.g. in onActivityResult) and must keep running.
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        cancelPollTimer();
     }
     /*
     登陆
